When the saved load or save folder in the settings no longer exists, for example after it was deleted, moved or the settings were copied to another machine, the Load and Save dialogs still start there. They should start in the default data folder instead.

Today setLoadSaveLocs keeps the settings document and calls LSIXMLUtils.readStringElement for the save-loc and load-loc attributes. It passes the current field values as defaults. Those values are the "data/" folder that the constructor computed from the LS home. Whatever string the settings hold is taken as it is. Nothing checks that it still names a directory. The chooser dialogs are then opened on _load_directory and _save_directory. A stale path gives a chooser that probably falls back to some platform default location. The user then has to navigate away from an arbitrary place instead of the tool's own data folder.

The natural place to fix this is where the stored values enter the object, inside setLoadSaveLocs. The dialog calls are the wrong place. Checking there would repeat the logic in both actions, and it would hide the stale value instead of replacing it once. I capture the two defaults before reading. I then pass each value read through a small private helper. The helper returns the stored directory only if new File(dir).isDirectory() holds, and otherwise returns the default. When it discards a real stored value, it writes a warning through LSUtils.errorLog in the same style as modifyLSSettingsDOMDoc. I leave the settings document untouched here. The stale attribute is corrected the next time the user picks a different folder, because setLoadDirectory and setSaveDirectory rewrite both attributes from the fields whenever the directory changes.

Edge cases come next. When the attribute is missing, readStringElement returns the default. The helper then returns it without a warning, even if the data folder itself does not exist yet, so that case behaves as before. A null result also maps to the default. I still need to check one thing: readStringElement probably undoes the escaping that addAmpStrings applies on write. If it does not, paths containing reserved characters would fail the existence check and fall back. The comment in setLoadSaveLocs must be widened so it also covers missing directories.

Here is an example. Suppose load-loc is "/home/u/old-results" and that folder has since been deleted. Today _load_directory becomes "/home/u/old-results" and the chooser opens there. With the change it becomes the LS home's "data/" path, and one warning is logged. A stored save-loc that still exists, such as "/home/u/results", is used unchanged in both cases. A test should cover one existing path, one missing path and one absent attribute.

@@ -333,6 +333,22 @@
 
 	// --------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the given stored directory if it still exists on disk, otherwise the given default.
+	 */
+	private String existingDirectoryOr(String dir, String default_dir, String tag_name) {
+		if (dir != null && new File(dir).isDirectory()) {
+			return dir;
+		}
+		if (dir != null && !dir.equals(default_dir)) {
+			LSUtils.errorLog("WARNING: LSMenusImpl.setLoadSaveLocs(): The stored '" + tag_name + "' directory '" + dir
+					+ "' no longer exists. Using '" + default_dir + "' instead.");
+		}
+		return default_dir;
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+
 	private void setSaveDirectory(String dir) {
 		// Settings are rewritten only when the directory actually changes, so picking a file in
 		// the same folder causes no save.
@@ -392,10 +408,14 @@
 
 	public void setLoadSaveLocs(Document doc) {
 		_LS_settings_dom_doc = doc;
-		// The current field values serve as defaults, so when the settings lack these attributes
-		// the constructor's "data/" directory stays in use.
-		_save_directory = LSIXMLUtils.readStringElement(doc, SR_LOCATIONS_ELEMENT_NAME, SR_SAVE_TAG_NAME, _save_directory, false);
-		_load_directory = LSIXMLUtils.readStringElement(doc, SR_LOCATIONS_ELEMENT_NAME, SR_LOAD_TAG_NAME, _load_directory, false);
+		// The current field values serve as defaults, so when the settings lack these attributes,
+		// or name directories that no longer exist, the constructor's "data/" directory stays in use.
+		String default_save_dir = _save_directory;
+		String default_load_dir = _load_directory;
+		_save_directory = existingDirectoryOr(LSIXMLUtils.readStringElement(doc, SR_LOCATIONS_ELEMENT_NAME, SR_SAVE_TAG_NAME,
+				default_save_dir, false), default_save_dir, SR_SAVE_TAG_NAME);
+		_load_directory = existingDirectoryOr(LSIXMLUtils.readStringElement(doc, SR_LOCATIONS_ELEMENT_NAME, SR_LOAD_TAG_NAME,
+				default_load_dir, false), default_load_dir, SR_LOAD_TAG_NAME);
 	}
 
 	// --------------------------------------------------------------------------------------------------------
